Downloads that arrive as a zip archive are never unpacked. The call that should unpack a zip into a target directory returns normally and writes nothing, so callers carry on as if the content were there. Make zip unpacking really work, under the same rules as 7z: files keep their folders, existing files are replaced, directory entries and entries that resolve outside the target are skipped, and any failure surfaces as IllegalArgumentException rather than silence. Content that doesn't match the checksum recorded in the zip must count as a failure too. Results of 7z unpacking should stay as they are.

The gap is plain: uncompressFromZip has an empty body. It accepts a file and a target directory, does nothing with either and returns. The header comment is honest about this in its way, since it only claims to unpack a 7z archive, but the public method exists, so anyone calling it reasonably expects files to appear.

It is also not a dormant method. StreamDataDownServiceV1 checks a downloaded file with is7z and then isZip, and in the zip branch it calls uncompressFromZip with the parent directory of the stream file. With 7z the content lands there; with zip, nothing does, and no exception tells the service so. Whatever it does next probably fails later, on a missing file, far from the cause.

Take an archive with the entries "clip/", "clip/a.ts" and "../b.ts", and the target "/data/out". Today the call returns and "/data/out" is exactly as it was. What I want is "/data/out/clip/a.ts" with the entry's content, the folder "clip" made because the file needs it, and "../b.ts" left out, because it resolves to "/data/b.ts".

The rules for where an entry may go already exist in extractFrom7z: the canonical path of the new file must start with the canonical target path plus a separator. I could copy that test into the zip method, but two copies of a path rule drift apart. I prefer a small private helper, resolveEntry, which returns the file for an entry name, or null when it belongs outside the target. The comment about "out2" and "out" moves there with the separator it explains.

The same goes for preparing the output. Deleting the old file, making the parent folders and opening a buffered stream are three steps that both formats need in the same order, so they go into openEntryFile. The reading loop stays separate in each format, because the 7z side reads from SevenZFile itself, positioned on the current entry, while a zip entry gives me an ordinary InputStream. Forcing both through one abstraction would cost more than the few lines it saves.

For the 7z side this has to be a pure reshuffle. The target is now made canonical once, as a File, and entries are resolved against that instead of against the raw string. A relative target such as "out" then yields an absolute path, but it names the same file on disk, and the prefix test compares the same canonical strings as before. Directory entries are still skipped, and an outside entry is still passed over without an error.

For reading the zip I choose java.util.zip.ZipFile over ZipInputStream. The input is always a File, so random access is available, and ZipFile works from the archive's central directory. ZipInputStream has to trust the local headers as it goes, and it refuses some legitimate archives, such as those with stored entries whose sizes come only after the data. It also tends to treat a file that isn't a zip as one with no entries, which would bring back the very silence I'm trying to remove.

ZipFile has one drawback that matters for downloads: it doesn't compare the unpacked bytes with the CRC stored for the entry. A damaged stored entry would be written out with no complaint at all. So I read through a CheckedInputStream with a CRC32 and compare the result with entry.getCrc() once the entry has been read to its end. ZipFile fills that value from the central directory, so it's available for every entry it enumerates.

A concrete case: an entry holding the text "123456789" has the CRC-32 value cbf43926. If a byte is damaged in a stored entry so that it reads "123456780", the recorded value no longer matches the computed one. The new code throws an IOException naming the entry, and the caller receives it wrapped in IllegalArgumentException. Today the same archive gives a quiet return, just like a good one. An empty entry is fine as well, since both the recorded and the computed value are zero.

Deleting the existing file before opening the new one deserves care, and I keep it for zip. The caller unpacks into the directory of the stream file, and the download may well sit there too, so an entry could carry the archive's own name. Truncating the archive while it is being read would destroy it. On systems that let an open file be unlinked, deleting first leaves the open archive readable and gives the entry a fresh file. Where an open file can't be deleted, that clash remains a problem, as it already is for 7z.

The order inside writeZipEntry follows from that too. The entry's stream is opened first and the output second, so an entry that can't be opened at all doesn't cost the user the file that was already there. If reading fails later, or the checksum is wrong, a partial or bad file stays on disk. I don't clean it up: entries unpacked earlier stay as well, and the exception is the signal that the result can't be used.

The error style follows what the header comment promises for pack and unpack methods: print the failure, then rethrow it as IllegalArgumentException. This is the one change a zip caller may feel beyond getting files, because a corrupt archive now throws where the method used to return. The service already calls extractFrom7z in the neighbouring branch, with the same exception, so it is probably prepared for it, but that's worth checking. Archives whose names aren't valid UTF-8 will most likely end up on this path too, since ZipFile assumes UTF-8 by default.

The header comment needs to say that zip archives are unpacked as well, otherwise it becomes false the moment the method works. The sentence on rethrowing then covers uncompressFromZip without further wording. The method's name and signature stay, so existing calls compile unchanged.

A test should write a small zip with a nested file, a directory entry and an entry starting with "../", unpack it into a temporary directory, and check that only the nested file appears, byte for byte. A second run over an older, longer file at the same path should leave only the new content. Another should flip a byte in a stored entry and expect IllegalArgumentException, and one should pass a plain text file and expect the same. On the 7z side, one archive with the same three kinds of entry pins down that the shared helpers leave its results alone.

@@ -1,6 +1,6 @@
 /*
  * Detects archive formats and packs a single file into a 7z or zip archive named after it in a
- * target directory, or unpacks a 7z archive into a directory. Detection reports failure by
+ * target directory, or unpacks a 7z or zip archive into a directory. Detection reports failure by
  * returning null. The pack and unpack methods rethrow any failure as IllegalArgumentException
  * after printing it. The target name comes from suffix, which swaps the file's extension for the
  * archive's.
@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
@@ -89,24 +94,20 @@
 
     public static void extractFrom7z(File file, String targetDirectory) {
         try (SevenZFile sevenZFile = new SevenZFile(file)) {
-            // The trailing separator makes the prefix test below reject sibling paths such as
-            // "out2" when the target is "out".
-            String targetPath = new File(targetDirectory).getCanonicalPath() + File.separator;
+            File targetRoot = new File(targetDirectory).getCanonicalFile();
             SevenZArchiveEntry entry = null;
             while ((entry = sevenZFile.getNextEntry()) != null) {
-                File newFile = new File(targetDirectory, entry.getName());
                 // Directory entries are skipped, so an empty directory in the archive is not
                 // recreated; the folders a file needs are made from its own path below.
                 if(entry.isDirectory()) {
                     continue;
                 }
+                File newFile = resolveEntry(targetRoot, entry.getName());
                 // Skip entries that would be written outside the target directory
-                if (!newFile.getCanonicalPath().startsWith(targetPath)) {
-                    continue;
-                }
-                newFile.delete();
-                newFile.getParentFile().mkdirs();
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile))) {
+                if (newFile == null) {
+                    continue;
+                }
+                try (OutputStream out = openEntryFile(newFile)) {
                     byte[] content = new byte[8 * 1024];
                     int bytesRead = 0;
                     // SevenZFile.read returns bytes of the current entry only, and the loop stops
@@ -141,8 +142,75 @@
         }
     }
 
+    /**
+     * Unpacks every file of a zip archive, replacing files that already exist. Directory entries
+     * and entries that would be written outside the target directory are skipped, as they are in
+     * extractFrom7z.
+     */
     public static void uncompressFromZip(File file, String targetDirectory) {
-
+        try (ZipFile zipFile = new ZipFile(file)) {
+            File targetRoot = new File(targetDirectory).getCanonicalFile();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File newFile = resolveEntry(targetRoot, entry.getName());
+                if (newFile == null) {
+                    continue;
+                }
+                writeZipEntry(zipFile, entry, newFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Writes the content of one zip entry to newFile and fails if it does not match the checksum
+     * recorded in the archive.
+     */
+    private static void writeZipEntry(ZipFile zipFile, ZipEntry entry, File newFile)
+            throws IOException {
+        // The entry is opened before the output, so an unreadable entry leaves an existing file
+        // alone.
+        try (CheckedInputStream in =
+                     new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+             OutputStream out = openEntryFile(newFile)) {
+            byte[] content = new byte[8 * 1024];
+            int bytesRead = 0;
+            while ((bytesRead = in.read(content)) > 0) {
+                out.write(content, 0, bytesRead);
+            }
+            // ZipFile does not compare the checksum itself.
+            if (in.getChecksum().getValue() != entry.getCrc()) {
+                throw new IOException("CRC mismatch in zip entry " + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the file an archive entry unpacks to, or null if it would be outside targetRoot,
+     * which must be a canonical file.
+     */
+    private static File resolveEntry(File targetRoot, String entryName) throws IOException {
+        File newFile = new File(targetRoot, entryName);
+        // The trailing separator makes the prefix test reject sibling paths such as "out2" when
+        // the target is "out".
+        String targetPath = targetRoot.getPath() + File.separator;
+        return newFile.getCanonicalPath().startsWith(targetPath) ? newFile : null;
+    }
+
+    /**
+     * Opens a fresh output file for an entry, creating the folders it needs. An existing file is
+     * deleted rather than overwritten in place, because it may be the archive being read.
+     */
+    private static OutputStream openEntryFile(File newFile) throws IOException {
+        newFile.delete();
+        newFile.getParentFile().mkdirs();
+        return new BufferedOutputStream(new FileOutputStream(newFile));
     }
 
 }
